Reading the children of a trigTest is awkward. The content list mixes whitespace text with trigLocalSched and faultInst elements, so every caller has to loop over it, skip the strings, cast, and compare element names just to find the schedules or faults. I would like a direct way to get only the trigLocalSched children, or only the faultInst children, in document order.

Today the only access to child elements is getContent, which hands back the live mixed list. Because the field carries @XmlMixed together with two @XmlElementRef entries, that list holds String entries for the text between elements and JAXBElement entries for the trigLocalSched and faultInst children, all in document order. Nothing on the class tells them apart. A caller that wants the schedules has to test each entry with instanceof, cast it to JAXBElement, and compare getName().getLocalPart() against "trigLocalSched". The element names are known to this class through its own annotations, so the knowledge belongs here rather than in every caller.

I plan two public methods, getTrigLocalScheds and getFaultInsts, that both delegate to one private helper taking a local name. The helper walks the content list, keeps the JAXBElement entries whose local name matches, and returns them in a new list. I considered returning the wrapped values instead of the JAXBElement wrappers. However, the content field's documentation only promises JAXBElement of Serializable, and this class cannot know the concrete child types. Returning the wrappers keeps the element name and the value together and asks nothing of other classes. I also considered splitting content into two typed fields. That would change how JAXB binds the element and would lose the interleaving order, so I rule it out.

The returned lists are snapshots, and the method comments say so. Adding to them does not add children. Mutation still goes through getContent, which stays the one live view, and its "no set method" contract is untouched. The helper reads the content field directly and does not call getContent, so asking for schedules on a fresh object does not create an empty list as a side effect. In that case it simply returns an empty list. Because the accessor type is FIELD, these new getters without a backing field are not picked up by JAXB as properties, and marshalled output is the same. ObjectFactory's construction and wrapping of TrigTest are unaffected.

As an example, suppose an unmarshalled element yields content of "\n", a trigLocalSched JAXBElement, "\n", a faultInst JAXBElement and "\n". Today a caller gets all five entries and must filter them by hand. With the new methods, getTrigLocalScheds returns a list with the single trigLocalSched wrapper and getFaultInsts returns the single faultInst wrapper. For a trigTest with no children, where content is still null, both return empty lists and content remains null.

A test should cover several points. The first is mixed content with two trigLocalSched elements around a faultInst, checking that the order is preserved and that text is skipped. The second is empty content and never-touched content. The third is that changing a returned list leaves getContent unchanged.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Gets the trigLocalSched children held in the content list, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Text entries and faultInst children are skipped, and
+     * changes to the returned list do not reach the content list.
+     * 
+     */
+    public List<JAXBElement<?>> getTrigLocalScheds() {
+        return getContentElements("trigLocalSched");
+    }
+
+    /**
+     * Gets the faultInst children held in the content list, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Text entries and trigLocalSched children are skipped, and
+     * changes to the returned list do not reach the content list.
+     * 
+     */
+    public List<JAXBElement<?>> getFaultInsts() {
+        return getContentElements("faultInst");
+    }
+
+    /**
      * Gets the value of the creationDate property.
      * 
      */
@@ -385,4 +409,23 @@
         this.status = value;
     }
 
+    // Collects the JAXBElement entries of the content list whose local name matches, keeping
+    // document order. String entries holding text are skipped, and a null content list is left
+    // untouched.
+    private List<JAXBElement<?>> getContentElements(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
